The payment dialog always picks the initially selected pay type itself, so a host that knows the user's usual method cannot open with it chosen. Let the host request one through `setPreferredPayType` before showing; types not on offer are ignored, and hosts that request nothing see no change.

The selection a user first sees is decided entirely inside the dialog. In the branch for `unionPay`, `paySelectType` becomes "unionPay" only when it is still empty, so a type handled earlier keeps the default. The host can pass the request through `setSelectToPay` and a listener through `setPaymentListener`, but neither of these setters takes a preferred type. Someone who normally pays with `unionPay` therefore has to tap that row whenever another type has already claimed the default.

I want the preference applied after the existing default has been worked out, instead of threading it through each `TextUtils.isEmpty` check. That leaves the default order alone and gives a natural fallback when the preference cannot be honoured. Changing `paySelectType` alone is not enough, because the screen could then mark one row while another type is the one selected. The three icons have to be set in the same step, with exactly one using `icon_pay_type_select`. A separate setter also suits existing callers: the plugin that builds this dialog calls only methods that exist today, so its preference stays null and the method returns before touching the default selection or the icons.

Suppose the request offers "wxPay" and "unionPay", and `paySelectType` is already "wxPay" when the `unionPay` branch runs. Today it stays "wxPay". With "unionPay" preferred, it ends as "unionPay" and only `ivUnionPayBtn` shows the selected icon. If the request offers only "wxPay" and the host prefers "aliPay", the `contains` check fails and "wxPay" remains, with the icons untouched.

A null or empty list needs its own condition, since it probably means that every row is shown; any of the three known types is then accepted. An unknown string is rejected even if the request lists it, because no icon could represent it. The setter only stores the value, so it has to be called before the dialog is shown, and its comment should say so. Tests should pin down an offered preference, one that is not offered, an empty list, and no preference at all, checking both the reported pay type and the icons.

@@ -342,6 +342,16 @@
                 }
                 rlUnionPay?.visibility = View.VISIBLE
             }
+        }
+
+        // The host's preferred type replaces the default chosen above, but only if it is on offer.
+        val preferred = preferredPayType ?: return
+        val isKnownType = preferred == "wxPay" || preferred == "aliPay" || preferred == "unionPay"
+        if (isKnownType && (payTypeList.isNullOrEmpty() || payTypeList.contains(preferred))){
+            paySelectType = preferred
+            ivWechatBtn?.setImageResource(if (preferred == "wxPay") R.mipmap.icon_pay_type_select else R.mipmap.icon_pay_type_unselect)
+            ivAlipayBtn?.setImageResource(if (preferred == "aliPay") R.mipmap.icon_pay_type_select else R.mipmap.icon_pay_type_unselect)
+            ivUnionPayBtn?.setImageResource(if (preferred == "unionPay") R.mipmap.icon_pay_type_select else R.mipmap.icon_pay_type_unselect)
         }
     }
 
@@ -609,6 +619,16 @@
         this.selectTopayData = selectToPayRequest
     }
 
+    private var preferredPayType: String? = null
+
+    /**
+     * Sets the pay type selected when the dialog opens: "wxPay", "aliPay" or "unionPay". Call it
+     * before the dialog is shown. Null, or a type that is not on offer, keeps the default.
+     */
+    fun setPreferredPayType(payType: String?){
+        this.preferredPayType = payType
+    }
+
     fun setPaymentListener(listener: PaymentSelectListener){
         this.paymentListener = listener
     }
